The avatar screen has no content of its own, only the action sheet, yet it can be left open with nothing on it. This happens when the signed-in user chooses to view their avatar and none is available. In the same situation, opening another user's avatar brings up the sheet for changing one's own.

The sheet should offer viewing only when there is an avatar to view. Another user's id should never lead to the sheet. When no avatar can be shown, the screen should simply close. A sheet still open when the screen is destroyed, for instance on rotation, should go away with it.

The trouble starts in showBigAvatar(). When the login scene is non-zero it asks for the person user, and if that is null it returns at once. It neither starts the gallery nor finishes, and the comment on that branch says outright that the activity stays open. That might be harmless on a screen with a layout, but here the activity never sets one, as the comment about touches outside the dialog points out.

Two paths reach that early return, and they go wrong differently. From the sheet, the view entry dismisses the dialog first and then calls showBigAvatar(). With no person user, the dialog is gone and the activity remains, so the user faces an empty screen and has to press back to leave it.

The other path is worse. onCreate calls isShowBigAvatar(), which calls showBigAvatar() when the ids differ, and then uses isFinishing() to decide whether to build the sheet. Since the early return does not finish, isFinishing() is false and initViews() runs. The sheet for one's own avatar, including the change entry, then appears for somebody else's id. The cause is that "did the helper finish" stands in for "is this my own avatar", and those are separate questions.

Take a current id of 12345, mUid "678", a non-zero scene and a null person user. Under the present lines the strings differ, showBigAvatar() returns early, isFinishing() is false and the sheet opens. Under the new lines isOwnAvatar() is false, so onCreate calls showBigAvatar(), which gets null from resolveAvatarUrl(), logs and finishes. No sheet is built at any point.

Now take mUid "12345" with the same current id and again no person user. Today the sheet lists change, view and cancel, and tapping view leaves the blank screen. With the new lines availableActions() finds no address, so the list holds only the change and cancel entries. Both already finish the activity, so no choice on that sheet leads nowhere.

The smallest remedy would be a finish() call before the early return. It would cure both symptoms, since onCreate would then see a finishing activity. I prefer to go further, because the sheet would still advertise an entry that does nothing but close the screen, and onCreate would still depend on a side effect. Asking directly whether the id is the user's own makes the branch say what it means, and the next change to showBigAvatar() cannot reopen the hole.

To know whether viewing is possible before the sheet is shown, I need the address without launching anything. So the lookup moves into resolveAvatarUrl(), which both the sheet and showBigAvatar() use. The choice of source stays as it is: the person user for a non-zero scene, UCManager with the parsed uid otherwise, and an unparseable uid still becomes 0. Whether those are the right sources for every id is a separate question that I leave alone.

The same check covers an address that is null or empty. At present the result goes straight into Uri.parse(), which throws on null, while an empty string produces an empty Uri that is handed to the gallery. Neither shows the user a picture. Treating both as "no avatar" gives one rule, and TextUtils is already used in this class, so it needs nothing new.

Leaving out an entry breaks the present click handling, which is tied to fixed positions: 0 changes, 1 views, 2 cancels. With view gone, cancel would sit at position 1 and would run the view branch. I could keep the numbers and shift them by a flag, but that is easy to get wrong. A small enum carrying each label's string resource is clearer: the labels and the handler both read the same list, so position 1 means cancel when cancel is what is shown there.

showBigAvatar() still needs its own check even though the sheet filters the entry. The sheet can stay open for some time, and the person user may disappear meanwhile, for example after a sign-out elsewhere. Looking the address up again at the tap, instead of storing the one found when the sheet was built, means the gallery gets the current address, and a missing one closes the screen. The price is a second lookup, which probably only reads account data already held; that is worth confirming, since it runs on the main thread.

The sheet's lifetime is the remaining gap. onDestroy only sets mAvatarDialog to null, which drops the reference but leaves the window showing. If the device rotates while the sheet is up and the activity is recreated, the old dialog is still attached to a destroyed activity, and the platform reports a leaked window. Dismissing it before clearing the field fixes that. dismiss() does not trigger the cancel listener, so nothing calls finish() on that path, and the recreated activity builds its own sheet.

I considered moving the sheet into a dialog fragment, which would manage that lifetime by itself. It would also change when the dialog appears relative to onCreate, and it would turn a local correction into a restructuring of the whole screen. With a single dialog and a single owner, an explicit dismissal in onDestroy is enough, and it sits inside the try block that already guards the cleanup there.

Callers start this page through an intent, and the tests do so both with an intent and with none. Neither the way to start it nor the order of entries in a full sheet changes: change first, then view, then cancel. What a caller may notice is a sheet with two entries when there is no avatar, and a screen that closes by itself when somebody else's avatar cannot be found. There is no message to the user in that second case, because a suitable text would need a new string resource; a log line records it.

Tests should pin down the combinations rather than the helper methods. For the user's own id with an address, the sheet has three entries and the last one cancels; without an address it has two, and the second one cancels. For another id without a person user, no dialog appears and the activity is finishing. An own-avatar case in which the person user vanishes between opening the sheet and tapping view should also end finishing. Finally, destroying the activity with the sheet up should leave the dialog not showing.

@@ -2,7 +2,8 @@
  * Shows another user's avatar full screen, or offers the current user a choice of actions on their
  * own avatar. The user id comes from the "uid" extra, and the activity finishes at once when it is
  * empty. If the id is not the signed-in user's, showBigAvatar() builds a one-image gallery, starts
- * it and finishes. Otherwise a list dialog anchored at the bottom offers change, view and cancel.
+ * it and finishes; with no avatar to show it only finishes. Otherwise a list dialog anchored at the
+ * bottom offers change, view (only when there is an avatar to view) and cancel.
  * Changing hands off to ChangeAvatarActivity. The avatar URL comes from NdUc's person user when
  * the login scene is non-zero, and from UCManager for the parsed uid otherwise.
  */
@@ -41,6 +42,21 @@
     private String mUid;
     private AlertDialog mAvatarDialog;
 
+    /**
+     * The entries the sheet can offer, each with the string resource of its label.
+     */
+    private enum SheetAction {
+        CHANGE_AVATAR(R.string.uc_component_change_avatar),
+        VIEW_BIG_AVATAR(R.string.uc_component_view_big_avatar),
+        CANCEL(R.string.uc_component_cancel);
+
+        private final int mLabelRes;
+
+        SheetAction(int labelRes) {
+            mLabelRes = labelRes;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,20 +69,25 @@
             return;
         }
 
-        // For another user's id, showBigAvatar() opens the gallery and finishes, so no sheet is shown.
-        isShowBigAvatar();
-        if (!isFinishing()) {
+        // The sheet acts on the signed-in user's own avatar, so another user's id never reaches
+        // it, even when there is no avatar to show for that id.
+        if (isOwnAvatar()) {
             initViews();
-        }
-        // Runs only when uid is non-empty, whether the sheet was built or the gallery was
-        // launched.
+        } else {
+            showBigAvatar();
+        }
+        // Runs whenever uid is non-empty, whichever branch was taken above.
         UcComponentUtils.useDataAnalytics(this);
     }
 
     @Override
     protected void onDestroy() {
         try {
-            // Drops the id and the dialog reference when the activity is destroyed.
+            // A sheet still on screen, for example during a rotation, goes away with the activity.
+            // dismiss() does not run the cancel listener, so finish() is not called from here.
+            if (mAvatarDialog != null) {
+                mAvatarDialog.dismiss();
+            }
             mUid = null;
             mAvatarDialog = null;
         } catch (Exception e) {
@@ -77,18 +98,20 @@
 
     private void initViews() {
 
-        // The item order fixes the indices handled in onClick: 0 changes the avatar, 1 views the
-        // big avatar, 2 cancels.
-        String[] itemsAvatar = new String[]{getResources().getString(R.string.uc_component_change_avatar),
-                getResources().getString(R.string.uc_component_view_big_avatar),
-                getResources().getString(R.string.uc_component_cancel)};
+        // The labels come from the same list that onClick reads, so a position always means the
+        // action shown there, even when an entry is left out.
+        final List<SheetAction> actions = availableActions();
+        String[] itemsAvatar = new String[actions.size()];
+        for (int i = 0; i < itemsAvatar.length; i++) {
+            itemsAvatar[i] = getResources().getString(actions.get(i).mLabelRes);
+        }
 
         mAvatarDialog = new AlertDialog.Builder(this)
                 .setItems(itemsAvatar, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
+                        switch (actions.get(which)) {
+                            case CHANGE_AVATAR:
                                 dialog.dismiss();
                                 Intent intent = new Intent();
                                 intent.setClass(AvatarHandlerActivity.this, ChangeAvatarActivity.class);
@@ -97,13 +120,13 @@
                                 // back to the caller, not to this sheet.
                                 finish();
                                 break;
-                            case 1:
+                            case VIEW_BIG_AVATAR:
                                 dialog.dismiss();
-                                // showBigAvatar() finishes the activity itself after starting the
-                                // gallery, except when no person user is available.
+                                // showBigAvatar() finishes the activity itself, also when the
+                                // avatar has become unavailable since the sheet was built.
                                 showBigAvatar();
                                 break;
-                            case 2:
+                            case CANCEL:
                                 dialog.dismiss();
                                 finish();
                                 break;
@@ -131,32 +154,37 @@
 
     /**
      * Compares the current user id, written as a decimal string, with mUid. For example, a current
-     * id of 12345 with mUid "12345" shows nothing here and leaves the sheet to initViews, while
-     * "678" or a padded "012345" opens the gallery.
-     */
-    private void isShowBigAvatar() {
+     * id of 12345 with mUid "12345" is the user's own avatar, while "678" or a padded "012345"
+     * counts as another user's.
+     */
+    private boolean isOwnAvatar() {
         long curUid = UCManager.getInstance().getCurrentUserId();
-        if (!Long.toString(curUid).equals(mUid)) {
-            showBigAvatar();
-        }
-    }
-
-    private void showBigAvatar() {
-        String avatarUrl;
-        // A uid that cannot be parsed becomes 0. The value is used only in the UCManager branch.
-        long uid = StringUtils.parseStringToLong(mUid, 0L);
+        return Long.toString(curUid).equals(mUid);
+    }
+
+    /**
+     * Looks up the URL of the avatar to view. The result is null or empty when there is none, for
+     * example when the login scene is non-zero and no person user is available.
+     */
+    private String resolveAvatarUrl() {
         // With a non-zero login scene, the URL comes from the signed-in person user rather than
-        // from uid.
+        // from mUid.
         if (UcComponentUtils.getUcLoginScene() != 0) {
             ICurrentUser iCurrentUser = NdUc.getIAuthenticationManager().getPersonUser();
-            if(iCurrentUser ==null){
-                // Returns without starting the gallery and without finishing, so the activity
-                // stays open.
-                return;
-            }
-            avatarUrl = iCurrentUser.getAvatarUrl(0);
-        } else {
-            avatarUrl = UCManager.getInstance().getAvatarWithUid(uid, null, 0);
+            return iCurrentUser == null ? null : iCurrentUser.getAvatarUrl(0);
+        }
+        // A uid that cannot be parsed becomes 0.
+        long uid = StringUtils.parseStringToLong(mUid, 0L);
+        return UCManager.getInstance().getAvatarWithUid(uid, null, 0);
+    }
+
+    private void showBigAvatar() {
+        String avatarUrl = resolveAvatarUrl();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // The activity has no content of its own, so with nothing to view it closes.
+            LogHandler.e(TAG, "avatar url is empty!!!");
+            finish();
+            return;
         }
         Uri uri = Uri.parse(avatarUrl);
 
@@ -173,6 +201,20 @@
         finish();
     }
 
+    /**
+     * Lists the sheet's entries from top to bottom. Viewing is left out when there is no avatar
+     * to view.
+     */
+    private List<SheetAction> availableActions() {
+        List<SheetAction> actions = new ArrayList<>();
+        actions.add(SheetAction.CHANGE_AVATAR);
+        if (!TextUtils.isEmpty(resolveAvatarUrl())) {
+            actions.add(SheetAction.VIEW_BIG_AVATAR);
+        }
+        actions.add(SheetAction.CANCEL);
+        return actions;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
